Simplify how an amenity sub-group sets itself up. The column count is given as a default in one spot and overridden in another, values settled at construction look as if they could change later, and the constructor leaves halfway when there are no amenities. Make the setup read straight through, so later additions are safe. Columns, bullet items and notifications must stay exactly as they are.

The column count is decided in two steps that sit apart. The field mColumnCnt starts at 2, and the constructor overwrites it with 1 when the group ID is 99. To know the rule I have to read both the declaration and the condition, and because the field is not final, nothing says that the constructor has the last word. mAdapterAddRunnable has the same flaw: it gets its lambda at its declaration but is open to reassignment. Beside them mListener is already final, so these two stand out as changeable state next to mExpand, which really does need to change.

The constructor also has a bare return in the middle for a null amenity list. It works today, since only the item loop and notifyChange follow it. It is a trap for the next person, though: any setup placed at the end would silently be skipped for groups without amenities. I want the null case to guard only the work that depends on amenities, with the constructor always running to its closing brace.

So I make both fields final and work out the column count in a single conditional expression in the constructor. Keeping the default at the declaration is not an option once the field is final, and a separate helper method would be more structure than one comparison deserves. For the amenities I turn the null check around and put the loop and notifyChange inside it. notifyChange probably reaches nobody this early, because observers can hardly be attached during construction, but that rests on the base class, so I keep the call and keep it conditional just as it is now. I also leave getAmenities called twice, as a local variable would gain little here.

Take a group with ID 99 and the amenities "Pool" and "Gym". Under the present lines mColumnCnt is first 2, then 1, two BulletItemViewModel objects are added in that order, and notifyChange runs once. Under the new lines the count is set once, to 1, with the same two items and the single notification. For a group with ID 5 and a null amenity list, the present constructor leaves the count at 2 and returns early with no items and no notification. The new one assigns 2, passes over the block and ends with the same state. An empty but non-null list still adds nothing and still calls notifyChange, in both forms.

The constructor signature does not move, so AmenityGroupViewModel, which creates these objects with a type, a group and a listener, needs no change. The group ID is still read before the amenities, so a null group fails at the same point as before. The compiler checks the rest: a forgotten or second assignment of either field no longer builds. A test should pin down one column for 99, two for another ID such as 5, and construction with a null amenity list, which must give two columns for ID 5 and no items on expanding.

@@ -38,12 +38,12 @@
     private final AmenityGroup mGroup;
     private boolean mExpand;
     private final AmenitySubGroupEventListener mListener;
-    private int mColumnCnt = 2;
+    private final int mColumnCnt;
     /**
      * Adds the full list on each run; the clear in toggleExpand on collapse keeps a second
      * expansion from doubling the items.
      */
-    private Runnable mAdapterAddRunnable = () -> mAdapter.addAll(mViewModels);
+    private final Runnable mAdapterAddRunnable = () -> mAdapter.addAll(mViewModels);
 
     public AmenitySubGroupViewModel(AmenityGroupType amenityGroupType,
                                     AmenityGroup amenityGroup,
@@ -51,20 +51,16 @@
         mGroupType = amenityGroupType;
         mGroup = amenityGroup;
         mListener = listener;
-        // For example, a group with ID 99 yields one column, while a group with ID 5 keeps the
-        // default of two.
-        if (mGroup.getGroupID() == 99) {
-            mColumnCnt = 1;
+        // For example, a group with ID 99 yields one column, while a group with ID 5 yields two.
+        mColumnCnt = mGroup.getGroupID() == 99 ? 1 : 2;
+        // A null amenity list adds no items and sends no notifyChange, so expanding shows an
+        // empty list.
+        if (mGroup.getAmenities() != null) {
+            for (String amenity : mGroup.getAmenities()) {
+                mViewModels.add(new BulletItemViewModel(amenity));
+            }
+            notifyChange();
         }
-        // A null amenity list returns early with no items and no notifyChange, so expanding shows
-        // an empty list.
-        if (mGroup.getAmenities() == null) {
-            return;
-        }
-        for (String amenity : mGroup.getAmenities()) {
-            mViewModels.add(new BulletItemViewModel(amenity));
-        }
-        notifyChange();
     }
 
     @Bindable
